The star logic in RatingDownloadView's setRating is awkward. It fills whole stars in one loop, then handles the partial star in a separate branch with a redundant bounds check. It also never touches the stars after the partial one. If the rating is set again with a lower value, stars from the earlier, higher value stay lit. Each star's image should depend only on the current rating.

Today setRating clamps the rating to mRatingCount and takes highlightCount as its floor. It sets stars 0 to highlightCount - 1 to the full bitmap in a loop. Then, if highlightCount is below mRatingCount, it looks at the fractional part and picks the empty, half or full bitmap for the star at highlightCount. The middle condition repeats `selectFactor >= 0.3f` even though the first branch already ruled that out. The thresholds 0.3 and 0.7 are bare literals. Stars after highlightCount are never assigned at all. The interstitial dialog calls setRating once on a freshly built view, where every star already shows mRatingBitmap, so that path looks correct. But any second call with a smaller value, for example 5 followed by 2, leaves stars 3 and 4 showing full.

The simpler model is that each star i has a fill of rating - i. A fill at or above 0.7 is full, at or above 0.3 is half, and anything lower is empty. Stars below the floor get a fill of at least 1 and stay full. The star at the floor gets exactly the fractional part that the old code computed, compared against the same thresholds. Stars beyond it get a negative fill and are empty. One loop over all mRatingCount stars plus a small helper that maps a fill to a bitmap covers every case the two blocks handled, and it also resets the trailing stars. I prefer this to patching the old code with a third loop for the trailing stars, which would add more branching instead of removing it. I also give the thresholds named constants next to the existing defaults, so the comparisons read as intent.

Some worked values. For 3.5, the old code sets stars 0–2 full and star 3 half (0.5 falls in [0.3, 0.7)), and leaves star 4 alone. The new code gives fills 3.5, 2.5, 1.5, 0.5 and -0.5, which produce full, full, full, half and empty. That is identical on a fresh view. For 4.8, the old code sets star 4 to full because 0.8 is at least 0.7. The new code computes 4.8 - 4 = 0.8 and gets the same result. Subtracting an integer index from the clamped float matches the old `mSelectedRatingCount - highlightCount` for the partial star, so threshold edge cases like exactly 0.3 behave the same.

There are edge cases beyond the trailing-star reset. A negative rating used to make highlightCount negative and index mRatingStars out of bounds. Now it simply shows all stars empty. A NaN rating used to light star 0 as full, because every comparison fell into the else branch. Now every comparison fails, so all stars show empty. Clamping with Math.min keeps mSelectedRatingCount at most mRatingCount exactly as the old if/else did. Callers see no API change.

A test should set 5 and then 2 and check that stars 2–4 show mRatingBitmap. It should check 3.5 and 4.8 against the mapping above, and the exact boundaries 0.3 and 0.7 on the partial star.

@@ -26,6 +26,10 @@
     private static final int DEFAULT_RATING_SELECTED_COUNT = 5;
     /** 默认间隔大小为3dp*/
     private static final int RATING_DIVIDER = 3;
+    /** 单颗星填充程度不低于该值时显示半星*/
+    private static final float HALF_RATING_THRESHOLD = 0.3f;
+    /** 单颗星填充程度不低于该值时显示满星*/
+    private static final float FULL_RATING_THRESHOLD = 0.7f;
 
     private int mRatingCount;
     private ImageView[] mRatingStars = new ImageView[DEFAULT_RATING_COUNT];
@@ -112,26 +116,23 @@
     }
 
     public void setRating(float ratingCount) {
-        if (ratingCount > mRatingCount) {
-            mSelectedRatingCount = mRatingCount;
+        mSelectedRatingCount = Math.min(ratingCount, mRatingCount);
+        for (int i = 0; i < mRatingCount; i++) {
+            //每颗星按自身填充程度设置，未选中的星恢复为空星
+            mRatingStars[i].setImageBitmap(getStarBitmap(mSelectedRatingCount - i));
+        }
+    }
+
+    /**
+     * 根据单颗星的填充程度选择对应图片，大于1视为满星，小于0视为空星
+     */
+    private Bitmap getStarBitmap(float fill) {
+        if (fill >= FULL_RATING_THRESHOLD) {
+            return mFullRatingBitmap;
+        } else if (fill >= HALF_RATING_THRESHOLD) {
+            return mHalfRatingBitmap;
         } else {
-            mSelectedRatingCount = ratingCount;
-        }
-        int highlightCount = (int) Math.floor(mSelectedRatingCount);
-        for (int i = 0; i < highlightCount; i++) {
-            //设置选中的星高亮
-            mRatingStars[i].setImageBitmap(mFullRatingBitmap);
-        }
-        if (highlightCount < mRatingCount) {
-            float selectFactor = mSelectedRatingCount - highlightCount;
-            //如果需要高亮的数量与总数不相等
-            if (selectFactor < 0.3f) {
-                mRatingStars[highlightCount].setImageBitmap(mRatingBitmap);
-            } else if ((selectFactor >= 0.3f) && (selectFactor < 0.7f)) {
-                mRatingStars[highlightCount].setImageBitmap(mHalfRatingBitmap);
-            } else {
-                mRatingStars[highlightCount].setImageBitmap(mFullRatingBitmap);
-            }
+            return mRatingBitmap;
         }
     }
 }
